Several toast checks in the leave tests read whatever toast was shown last, not a toast raised by the step under test. The clearest case is the empty-request test. Pressing back with blank text is asserted to show "内容不能为空", but that same toast was already shown by the refused send, so the check passes even if the back key raises nothing. That test also claims in its name that no draft is kept, yet it never checks this.

Each toast check should only pass on a toast that its own step raised. The empty-request test should also prove that no draft survives and that the refused send leaves the screen open.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown since the test began. That is only meaningful if the step just performed is the one that raised it. Where the expected text differs from the previous toast, a silent step still fails the check, because the stale text does not match. Where the expected text equals the previous toast, or no toast came before, the check can be satisfied by something else.

The empty-request test shows the problem most plainly. It sets the message to three spaces and clicks btn_send, then expects "内容不能为空". It presses back and expects "内容不能为空" again. Today, if the back key shows nothing at all, the latest toast is still the one from the send, and the second assertEquals passes. So the test does not pin down the behaviour it describes in its comment, that going back with blank text answers with the empty-content toast rather than the draft-saved one. A regression that quietly saves the blank draft would make the back key show "请假草稿已保存" and be caught. A regression that makes the back key do nothing would slip through.

The same test's name promises "leaving without content keeps no draft", but nothing checks it. The only draft-related check is the toast text. If the blank text were stored and restored, no assertion would notice. The first test already shows how to prove a draft exists: open a second publish screen and read et_edit_message and mediaAdapter. The empty case should do the same in reverse. A reopened screen must show an empty message and zero attachments. A saved "   " draft would come back as three spaces and fail the equality with the empty string.

The refused send also deserves a check that the screen stays open. The successful path is recognised by isFinishing(), so asserting it is false right after the refused click is a natural counterpart. The toast for a blank send is read immediately after the click today, so the refusal is evidently handled on the calling thread, and an immediate check is fair.

The other toast checks are not broken in the same way, but they lean on ordering by luck. In the limits test, "最多2个图片", "最多3个附件" and toast_img_max happen to differ from each other, so a stale toast would fail. Still, the oversized-photo check reads the latest toast after addPhoto, which itself calls captureCameraImage before delivering the result. The check should say that the size toast came from that photo, not merely that it is the latest. In the send-success check of the first test, the previous toast is the draft toast. Clearing it before the click makes the awaited success toast unambiguous. In the deletion-refusal test, the awaited "评论不存在" is read with no reset beforehand. Clearing first means the await can only be met by the deletion's error.

To fix all of these the same way, I want one small helper. It clears the shown toasts with ShadowToast.reset(), runs the step, and fails if ShadowToast.shownToastCount() is zero. Otherwise it returns the latest toast text. Each synchronous check then reads as assertEquals(expected, toastOf(() -> step)), which states the expected text and the step that must raise it in one line. The steps include a click, a back press, captureCameraImage and addPhoto. addPhoto throws Exception, so the helper takes a tiny local functional interface whose run method throws Exception, rather than Runnable. Lambdas such as a performClick or onKeyDown call return a boolean, which is fine, because a method invocation is a valid body for a void lambda.

I considered asserting exactly one toast instead of at least one. That would be stronger, but the app may raise an extra informational toast during a capture or a send, and such a toast would not make the behaviour wrong. "At least one, and the latest matches" removes the staleness without making the tests brittle. The latest toast after a reset is necessarily one the step raised, which is the property I am after.

For the asynchronous cases, the send success and the deletion error, the helper does not fit, because the toast arrives after the click returns. There I call ShadowToast.reset() directly before the click and keep the existing await or post-await assertEquals. After a reset, getTextOfLatestToast() returns null until a new toast is shown. The existing await on "评论不存在".equals(...) simply keeps polling, and the success assertEquals fails rather than matching an older toast.

Consider the empty-request test with a back key that raises no toast. Under the present lines, the send shows "内容不能为空" and the back key shows nothing. The second getTextOfLatestToast() still returns "内容不能为空", so the test passes. Under the new lines, toastOf clears the record before the back press. shownToastCount() is 0 afterwards, and the test fails with "the step raised no toast". Now take a back key that wrongly stores the blank text as a draft and still shows the empty toast. Today this passes. With the new reopen check, et_edit_message on the second screen reads "   ", which is not "", so it fails.

Take the oversized photo in the limits test. Before it, the adapter holds one image and one item of type 1002, so captureCameraImage is allowed and raises nothing. The 20,971,521-byte file is then rejected in onActivityResult with toast_img_max, and addPhoto skips its wait because the size is above 20L * 1024 * 1024. Under the new lines the toast record is empty when addPhoto starts, so a toast_img_max result must come from this call. The count assertion of two that follows is kept as it is.

Nothing is loosened. Every existing expected text stays, the draft-saved and success texts included, and each comment that described reading "the toast" is adjusted where the meaning sharpens. No new imports are needed: ShadowToast is already imported, and assertFalse and assertTrue are already statically imported. The helper sits with the other private helpers, and no name that other code could depend on changes.

@@ -92,14 +92,16 @@
 
         // Going back with text and a photo keeps a draft instead of discarding the request; the
         // toast confirms the save.
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("请假草稿已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals("请假草稿已保存", toastOf(() -> publish.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 
         // A second publish screen must restore both the text and the attachment from that draft,
         // which proves the draft outlives the first activity.
         LeavePublishActivity again = openPublish();
         assertEquals("明天发烧请假一天", ((EditText) again.findViewById(R.id.et_edit_message)).getText().toString());
         assertEquals(1, again.mediaAdapter.getCount());
+        // The draft toast is cleared first, so the toast read after the send can only come from it.
+        ShadowToast.reset();
         again.findViewById(R.id.btn_send).performClick();
         // The photo upload and the message post run off the calling thread, so the test waits for
         // the activity to finish rather than checking at once.
@@ -172,8 +174,7 @@
         assertEquals(2, publish.mediaAdapter.getCount());
         // With two images already attached, one more capture is refused with a toast instead of
         // adding a third.
-        publish.captureCameraImage();
-        assertEquals("最多2个图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多2个图片", toastOf(() -> publish.captureCameraImage()));
 
         // Dropping one image and adding two items of type 1002 leaves three attachments, one of
         // them an image, so the next capture hits the attachment limit and not the image limit.
@@ -183,14 +184,13 @@
             voice.type = "1002";
             publish.mediaAdapter.addAttachment(voice);
         }
-        publish.captureCameraImage();
-        assertEquals("最多3个附件", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多3个附件", toastOf(() -> publish.captureCameraImage()));
 
         // Removing one item leaves two. A photo of 20 MiB plus one byte (20,971,521 bytes) is then
-        // rejected by size with toast_img_max.
+        // rejected by size with toast_img_max, and that toast must be raised by this photo.
         publish.mediaAdapter.remove(publish.mediaAdapter.getItem(2));
-        addPhoto(publish, 20L * 1024 * 1024 + 1);
-        assertEquals(app.getString(R.string.toast_img_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.toast_img_max),
+                toastOf(() -> addPhoto(publish, 20L * 1024 * 1024 + 1)));
         // The oversized photo was not added, so the count stays at two.
         assertEquals(2, publish.mediaAdapter.getCount());
     }
@@ -200,14 +200,19 @@
         AppTestSupport.signIn("p_zhang", "654321");
         LeavePublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_edit_message)).setText("   ");
-        publish.findViewById(R.id.btn_send).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Going back with blank text shows the same empty-content toast rather than the
-        // draft-saved one.
-        publish.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("内容不能为空", toastOf(() -> publish.findViewById(R.id.btn_send).performClick()));
+        // The refused send leaves the screen open.
+        assertFalse(publish.isFinishing());
+        // Going back with blank text shows the empty-content toast again rather than the
+        // draft-saved one. toastOf clears the send's toast, so this one must come from the back key.
+        assertEquals("内容不能为空", toastOf(() -> publish.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // Nothing reached the server for the teacher.
         assertTrue(server.pendingPushes("10001").toString(), server.pendingPushes("10001").isEmpty());
+        // A new publish screen starts blank and without attachments, which proves no draft was kept.
+        LeavePublishActivity again = openPublish();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_edit_message)).getText().toString());
+        assertEquals(0, again.mediaAdapter.getCount());
     }
 
     @Test
@@ -324,6 +329,8 @@
         stale.content = "旧评论";
         leave.commentList.add(stale);
 
+        // Any earlier toast is cleared, so the toast awaited below can only come from this deletion.
+        ShadowToast.reset();
         clickComment(list, 0, 0);
         confirmLatestDialog();
         // The server's error reply shows up as a toast, and the local comment is kept.
@@ -436,6 +443,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** A step that may throw, such as a click, a back press or a photo handed to toastOf. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step, and returns the text of the latest toast it
+     * raised. Fails if the step raised none, so a check can never be met by an older toast.
+     */
+    private static String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step raised no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The parent p_zhang sends a leave request to the teacher 10001 straight to the server. */
     private String seedLeave(String text) throws Exception {
         // The password is sent as its MD5 hash from Md5Util; the text is a JSON object with
